The listener on this live page hears that the user has left, but not how. A home press, a switch to recent apps and any other departure all arrive as the same bare callback, and the recent apps key is detected and then ignored. Code that handles interrupted class practice cannot treat these cases differently.

Let a listener opt in to learning whether the user left by home, by recent apps or in some other way, and tell it just before the existing callback. Existing listeners must compile unchanged and get the same calls at the same moments.

HomeKeyListener has two methods, onTestHomeKey and setIntesting, and onTestHomeKey takes no argument. It is called from two places: the handler that ends in listener.onTestHomeKey(), and onStop when a listener reference exists, isOnTop is false and homeKeyPressed is false. Whoever receives it cannot tell which of the two spoke. The recent apps key is worse off, because disableHardwareAcceleration is empty and its comment says that nothing is done. By the time onStop runs, that knowledge is gone.

The need is therefore to remember one more fact and pass it on at the two points where the callback already fires. I do not want to call the listener from disableHardwareAcceleration itself. Opening recent apps is normally followed by onStop, which already calls onTestHomeKey, so a direct call would announce the same departure twice. It would also announce one when the user glances at the list and comes straight back. Recording the key press and letting onStop report it keeps the number and timing of calls as they are.

For the contract, adding a method to HomeKeyListener is the obvious route, but the interface is public and its implementers probably live in other files; a new abstract method would break them. A default method would avoid that only if the build accepts that language level on interfaces, which I would have to check. A nested LeaveReasonListener that extends HomeKeyListener avoids the question. The holder reference is typed to HomeKeyListener, so an extended listener fits into it as it is, and an instanceof test decides whether the reason is delivered.

The reason comes as an int with three values: LEAVE_BY_HOME is 0, LEAVE_BY_RECENT_APPS is 1 and LEAVE_BY_OTHER is 2. It goes out immediately before onTestHomeKey, because a listener that acts in onTestHomeKey must already know the reason by then. Sending it afterwards would force implementers to postpone their work. Both call sites go through one small helper, notifyLeave, so the order and the null check cannot drift apart.

Take a user who presses recent apps while isOnTop ends up false. Today the key handler does nothing, and onStop calls onTestHomeKey once with no hint of the cause. With the change the handler sets recentAppsPressed, and onStop calls onLeaveReason(1) and then onTestHomeKey. Take a home press instead: today the listener gets one onTestHomeKey from the key handler, and with the change it gets onLeaveReason(0) followed by that same call. A plain HomeKeyListener sees exactly one onTestHomeKey in both cases, before and after.

The new flag needs the same lifetime as homeKeyPressed, so onResume clears both. Without that, a user who opens recent apps, returns, and later leaves through another screen would be reported with 1 rather than 2. One corner remains: if some device shows the recent apps list without pausing the activity, no onResume follows and the flag could outlive its visit. I accept that, since the result is only a less exact reason and never a missing or extra callback.

If recent apps and then home are pressed before onStop, the home handler reports 0 at once. The !homeKeyPressed condition then probably keeps onStop quiet, assuming the flag is set earlier in that handler, so recentAppsPressed is never consulted. If isOnTop is true, onStop stays silent as it does now, and no reason is delivered either. A listener that has been collected yields null from the weak reference, and notifyLeave returns without doing anything.

A test should use an extended listener that records its calls and pin down the sequence for each route: 0 then onTestHomeKey for home, 1 then onTestHomeKey for recent apps followed by onStop, and 2 then onTestHomeKey for a bare onStop. It should also check that recent apps alone produces no call before onStop, that an onResume in between turns the next reason back to 2, and that a plain HomeKeyListener still gets a single onTestHomeKey each time. The comments on the recent apps handler and on the reset in onResume have to change too, as both describe only the old behaviour.

@@ -62,6 +62,21 @@
         public void setIntesting(boolean inTesting);
     }
 
+    /**
+     * Optional extension for listeners that also need to know how the user left. onLeaveReason is
+     * called immediately before every onTestHomeKey, with one of the LEAVE_BY_ values.
+     */
+    public static interface LeaveReasonListener extends HomeKeyListener {
+        int LEAVE_BY_HOME = 0;
+        int LEAVE_BY_RECENT_APPS = 1;
+        int LEAVE_BY_OTHER = 2;
+
+        public void onLeaveReason(int reason);
+    }
+
+    // 是否按下了最近任务键
+    private boolean recentAppsPressed = false;
+
     private void registerHomeKeyReceiver(Activity context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3375, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -107,9 +122,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cleared on every return to the foreground, so a home press affects only the onStop that
-        // follows it.
+        // Cleared on every return to the foreground, so a home or recent apps press affects only
+        // the onStop that follows it.
         homeKeyPressed = false;
+        recentAppsPressed = false;
         super.onResume();
 
         logger2.e("onResume","onResume");
@@ -138,10 +154,9 @@
         }
         if (homeKeyListenerRef != null && !isOnTop && !homeKeyPressed) {
             logger2.e("onstop","非home键的onstop处理");
-            HomeKeyListener homeKeyListener = homeKeyListenerRef.get();
-            if (homeKeyListener != null) {
-                homeKeyListener.onTestHomeKey();
-            }
+            notifyLeave(homeKeyListenerRef.get(), recentAppsPressed
+                    ? LeaveReasonListener.LEAVE_BY_RECENT_APPS
+                    : LeaveReasonListener.LEAVE_BY_OTHER);
         }
     }
 
@@ -210,14 +225,26 @@
             return;
         }
         HomeKeyListener listener = homeKeyListenerRef.get();
-        if (listener != null) {
-            listener.onTestHomeKey();
-        }
-    }
-
-    // 按下最近任务键时调用，不做处理
+        notifyLeave(listener, LeaveReasonListener.LEAVE_BY_HOME);
+    }
+
+    // 按下最近任务键时调用，只做标记，由随后的onStop通知
     private void disableHardwareAcceleration() {
-
+        recentAppsPressed = true;
+    }
+
+    /**
+     * Tells the listener that the user left. The reason goes first, so that it is already known
+     * when onTestHomeKey runs; a plain HomeKeyListener only gets onTestHomeKey.
+     */
+    private static void notifyLeave(HomeKeyListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof LeaveReasonListener) {
+            ((LeaveReasonListener) listener).onLeaveReason(reason);
+        }
+        listener.onTestHomeKey();
     }
 
     /**
